Submitting a recharge on this page has three rough edges. A second press while the first order is still on its way creates a second order. The pay type is read only when the order answer arrives, so a tap made in the meantime changes how the order is paid. If the package list or the pay type list fails to load, the page can never be used: submit only asks the user to make a choice that cannot be made. A press should order exactly what was selected at that moment, only once, and a failed list should be loaded again.

Today the submit handler checks that both adapters have a selected item and posts the package id to mall/submitRechargeOrder. Nothing records that a request is pending. The button stays enabled and both lists keep reacting to taps. When the answer arrives, onSuccess reads mPayTypeAdapter.getSelectItem() again and passes its type to Utils.pay. The file's own header and the comment inside onSuccess both say this on purpose: the pay type is read when the answer arrives, not when the button is pressed. For a payment screen that is a weak choice. What the user saw when they pressed submit is what they agreed to pay with.

Take one case. Pay type A is selected, the user presses submit, and before the answer arrives they tap pay type B. Today the order is paid with B's type. If they press submit a second time during that wait, a second mall/submitRechargeOrder request goes out and two pay ids come back, so Utils.pay probably runs twice. After the change the first press fixes A and locks everything, so the tap on B does nothing and the second press returns at once. One request is sent and A's type reaches Utils.pay.

The third problem is in initData. Both lists load once. Each onError only shows a toast, and nothing ever loads that list again. If pay/getPayTypes fails, mPayTypeAdapter stays empty, getSelectItem() is probably null, and every press of submit shows "请选择充值金额和支付方式". The user cannot fix that by choosing anything. The only way out is to leave the page and come back. The balance already reloads in onResume, but the lists do not.

For the double submit and the late pay type read, I fix both values at the press. The handler copies the selected RechargeCommodity and PayType into locals before sending anything. The anonymous callback captures the local pay type without a final keyword, which compiles because the local is effectively final and Java 8 lambdas already appear in this file. So the answer uses the value from the press, whatever the adapter shows by then. A boolean mOrdering records that an order is under way. It turns true at the press and false again when either onSuccess or onError runs. The pressed view comes in as the handler's argument, so I can disable it and enable it again with setEnabled without binding a new field. That matters because the view binding class for this activity sits in the source tree and probably would not pick up a new @BindView.

Someone might suggest keeping the lists live and relying only on the captured locals. But then the screen could show B selected while the order is paid with A, and the user would be confused. So the two item click listeners in initListeners also check mOrdering and leave the selection alone while it is set. The highlighted row then always matches what is being paid.

For the failed loads I split initData into two methods, loadRechargeCommodities and loadPayTypes. Each holds one of the existing requests unchanged, including the extra true argument on the package request and the setSelectPosition(0) preselection. Each load clears its own failure flag when it starts and sets it in onError. The submit handler checks these flags first. If either is set, it loads only the failed list or lists again, shows a short reloading toast and returns without ordering.

I tie the reload to a recorded failure rather than to an empty adapter on purpose. An empty adapter is also what the user sees while the first load is still running. If I reloaded on emptiness, a press in that window would start a second request. That second answer could arrive after the user had already tapped a later package, and its setSelectPosition(0) would quietly throw that choice away. With the flag, a press during the first load falls through to the existing null check and shows the old choose message, as it does today. A server that answers with an empty list is not treated as a failure and is not requested in a loop.

Another option is to retry automatically from onError after a delay. That keeps making requests while nobody is looking and would need a timer tied to the activity's lifetime. Retrying when the user presses the one button that needs the data is cheaper and easy to follow.

Some edge cases. The lock depends on HttpUtils calling exactly one of onSuccess or onError for every request. That is probably so, given how every call in this file handles only those two. If it ever called neither, the button would stay disabled until the page is opened again. I lift the lock at the top of onSuccess, before the JSON is parsed. That way a malformed answer that throws inside parseObject cannot leave the page stuck. It also means the button is usable again while Utils.pay is starting the payment. That is acceptable, because a new press then means a deliberate new order, not a repeated one.

Resetting the failure flag when a load starts means a press during a retry falls through to the choose message, the same as during the first load. A retry that fails again sets the flag and shows the server's message again. Reloading one list never touches the other, so a package already chosen survives a pay type retry.

Callers see nothing new. MyFragment still opens the activity by class. The generated binding still calls onViewClicked with the pressed view, and the handler keeps its signature and its @OnClick. The request paths, the recharge_commodity_id parameter, the type value passed to Utils.pay, the choose message and the error toasts all stay as they are. The only new text is the reloading toast. The header comment and the second onSuccess comment describe the late read of the pay type and become false, so I rewrite them. The comment in initListeners gains the locked case.

A test should pin down several things. Two presses before the order answer send a single mall/submitRechargeOrder request. A pay type tap between the press and the answer changes neither the selection nor the type that reaches Utils.pay. The button is disabled during the request and enabled again after both a success and an error. A pay type load that fails, followed by a press, sends pay/getPayTypes again and no order, while a pending first load leads to no second request.

One more check for the test: after the reload succeeds, the first pay type is preselected again. The package selection the user made earlier should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads recharge packages into a three-column grid and pay types into a list, preselecting the
  * first entry of each, and reads the coin balance on every onResume. Taps move each adapter's
- * select position. Submitting sends the selected package's id to mall/submitRechargeOrder and
- * passes the returned pay id, with the selected pay type, to Utils.pay. The pay type is read again
- * when the order answer arrives, not when the button is pressed.
+ * select position unless an order is under way. Submitting fixes the selected package and pay type
+ * at the moment of the press, locks the button and both lists, sends the package's id to
+ * mall/submitRechargeOrder and passes the returned pay id, with the pay type fixed at the press,
+ * to Utils.pay. The lock is lifted once the order answer or its error arrives. If a list failed to
+ * load, a submit press loads that list again instead of ordering.
  */
 package com.elnoro.activity;
 
@@ -49,6 +51,12 @@
 
     RechargeCommodityAdapter mRechargeCommodityAdapter;
     PayTypeAdapter mPayTypeAdapter;
+    /** True from a submit press until the order answer or its error arrives. */
+    boolean mOrdering;
+    /** True when the last load of the packages failed, so a submit press loads them again. */
+    boolean mCommodityLoadFailed;
+    /** True when the last load of the pay types failed, so a submit press loads them again. */
+    boolean mPayTypeLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,16 @@
 
     @Override
     protected void initData() {
+        loadRechargeCommodities();
+        loadPayTypes();
+    }
+
+    /**
+     * Loads the recharge packages, preselecting the first. Called on start and again from submit
+     * when the last load failed.
+     */
+    protected void loadRechargeCommodities() {
+        mCommodityLoadFailed = false;
         new HttpUtils().post(this, "mall/getRechargeCommodityList", new TreeMap<String, Object>(), true, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -86,9 +104,19 @@
 
             @Override
             public void onError(String msg) {
-                XToastUtils.toast(msg);
-            }
-        });
+                // Remembered so that a submit press loads the packages again.
+                mCommodityLoadFailed = true;
+                XToastUtils.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the pay types, preselecting the first. Called on start and again from submit when the
+     * last load failed.
+     */
+    protected void loadPayTypes() {
+        mPayTypeLoadFailed = false;
         new HttpUtils().post(this, "pay/getPayTypes", new TreeMap<String, Object>(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -101,6 +129,8 @@
 
             @Override
             public void onError(String msg) {
+                // Remembered so that a submit press loads the pay types again.
+                mPayTypeLoadFailed = true;
                 XToastUtils.toast(msg);
             }
         });
@@ -108,9 +138,18 @@
 
     @Override
     protected void initListeners() {
-        // A tap only moves the selection, and nothing is ordered until submit.
-        mRechargeCommodityAdapter.setOnItemClickListener((itemView, item, position) -> mRechargeCommodityAdapter.setSelectPosition(position));
-        mPayTypeAdapter.setOnItemClickListener((itemView, item, position) -> mPayTypeAdapter.setSelectPosition(position));
+        // A tap only moves the selection, and nothing is ordered until submit. While an order is
+        // under way the selection stays as it was at the press, so what is shown is what is paid.
+        mRechargeCommodityAdapter.setOnItemClickListener((itemView, item, position) -> {
+            if (!mOrdering) {
+                mRechargeCommodityAdapter.setSelectPosition(position);
+            }
+        });
+        mPayTypeAdapter.setOnItemClickListener((itemView, item, position) -> {
+            if (!mOrdering) {
+                mPayTypeAdapter.setSelectPosition(position);
+            }
+        });
     }
 
     protected void getMyAssets() {
@@ -132,29 +171,60 @@
 
     @OnClick(R.id.submitOrder)
     public void onViewClicked(View view) {
-        if (mRechargeCommodityAdapter.getSelectItem() == null || mPayTypeAdapter.getSelectItem() == null) {
+        if (mOrdering) {
+            // A second press while the first order is under way would create a second order.
+            return;
+        }
+        if (mCommodityLoadFailed || mPayTypeLoadFailed) {
+            // A list whose load failed can never offer a choice, so it is loaded again instead of
+            // asking for a choice that cannot be made.
+            if (mCommodityLoadFailed) {
+                loadRechargeCommodities();
+            }
+            if (mPayTypeLoadFailed) {
+                loadPayTypes();
+            }
+            XToastUtils.toast("正在重新加载，请稍后再试");
+            return;
+        }
+        // Both choices are fixed at the press, so taps made while the order is under way cannot
+        // change what is ordered or how it is paid.
+        RechargeCommodity commodity = mRechargeCommodityAdapter.getSelectItem();
+        PayType payType = mPayTypeAdapter.getSelectItem();
+        if (commodity == null || payType == null) {
             XToastUtils.toast("请选择充值金额和支付方式");
             return;
         }
+        setOrdering(true, view);
         Map<String, Object> params = new TreeMap<>();
         // Only the package goes into the order, while the pay type is used once the order exists.
-        params.put("recharge_commodity_id", mRechargeCommodityAdapter.getSelectItem().getRecharge_commodity_id());
+        params.put("recharge_commodity_id", commodity.getRecharge_commodity_id());
         new HttpUtils().post(this, "mall/submitRechargeOrder", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                // The order answer carries a pay id, which Utils.pay uses together with the pay
-                // type's type value to start the payment.
+                // The lock is lifted first, so a malformed answer cannot leave the page locked.
+                setOrdering(false, view);
+                // The order answer carries a pay id, which Utils.pay uses together with the type
+                // value of the pay type fixed at the press to start the payment.
                 PayInfo payInfo = JSONObject.parseObject(response.data, PayInfo.class);
-                // The pay type is taken from the adapter at this moment, so if the choice changes
-                // while the order request is under way, the new choice is used.
-                Utils.pay(RechargeActivity.this, payInfo.getPay_id(), mPayTypeAdapter.getSelectItem().getType());
+                Utils.pay(RechargeActivity.this, payInfo.getPay_id(), payType.getType());
             }
 
             @Override
             public void onError(String msg) {
                 // A failed order starts no payment and leaves the balance untouched.
-                XToastUtils.toast(msg);
-            }
-        });
+                setOrdering(false, view);
+                XToastUtils.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the page around an order: while locked, the submit button is disabled and
+     * taps on either list leave the selection alone.
+     */
+    private void setOrdering(boolean ordering, View submitView) {
+        mOrdering = ordering;
+        submitView.setEnabled(!ordering);
     }
 }
